The share screen's image preview decodes the fetched media bytes at full resolution and only then shrinks them to a 150 by 150 thumbnail. A photo from a modern camera can need tens of megabytes as a bitmap just to produce that small preview. On devices with a small heap this can crash the share screen with an out-of-memory error, because the current error handling does not cover it. The preview should be decoded no larger than the thumbnail needs. If memory still runs out, the default image should be shown instead of the screen crashing.

Today `loadImage` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That builds a bitmap at the image's full pixel size. It then calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` and recycles the large source. For the brief time both exist, the full-size bitmap dominates memory use. Almost all of that memory is thrown away, since only 150 by 150 pixels are ever shown. The `catch (Exception exception)` clause looks like a safety net. But `OutOfMemoryError` is an `Error`, not an `Exception`, so a failed allocation escapes the callback and probably takes the activity down with it.

Take a 3000 by 2000 photo as an example. Under the present lines the decoder allocates 3000 × 2000 × 4 = 24,000,000 bytes for an ARGB_8888 bitmap before scaling. That is enough to fail on a constrained heap. The fix decodes the bounds first, then decodes with a sample size chosen so both sides stay at or above the thumbnail size. At sample size 2 the image is 1500 by 1000, at 4 it is 750 by 500, and at 8 it is 375 by 250. Going to 16 would make the height 125, below 150, so the loop stops at 8. The decoded bitmap is then about 375 by 250, roughly 375,000 bytes, and is scaled to 150 by 150 as before. The visible result is the same thumbnail, at about one sixty-fourth of the memory.

I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled in. A small static helper computes a power-of-two `inSampleSize`. The second pass decodes for real. Powers of two matter because the decoder rounds other values down to a power of two anyway, and halving keeps the result predictable. I stop before either side drops below the thumbnail size, so sampling never makes `createScaledBitmap` enlarge an image that it would not already enlarge today. That keeps the preview as sharp as it is now.

One alternative is to keep the full decode and only catch `OutOfMemoryError`. That would stop the crash but still waste the allocation, and it still fails on any large image whose full decode runs out of memory. Another is to lower the bitmap config to RGB_565. That halves memory but still scales with the source size and changes how the image looks. Sampling addresses the actual cause. I still add a separate `catch (OutOfMemoryError error)` that falls back to `defaultImageRes`, because even a sampled decode can fail when the heap is already nearly full. Catching an Error here is defensible because the failed allocation is local and nothing half-built is kept.

Undecodable data needs checking. The bounds pass leaves `outWidth` and `outHeight` at -1, so the helper returns 1 for non-positive sizes. The second decode then returns null, and `createScaledBitmap` throws a `NullPointerException` on the null source. That is caught by the existing `Exception` clause and shows the default image, exactly as today. An image already smaller than 150 on a side gets sample size 1, which is the present behaviour. An image of exactly 150 by 150 still decodes at full size, and the existing check `scaleBitmap != bitmap` still guards the recycle.

I also lift the literal 150 into a `THUMB_SIZE` constant. The helper and the scaling call both need it and must agree. The file header comment describing the completion path should also mention that the bytes are decoded at a reduced size. Nothing changes in `onComplete`. The enabled and disabled branches, and `activity.setImageData(data)`, still receive the original byte array untouched, so what the activity later shares is unaffected. Only the preview decode changes.

A test should pin down the helper's output. Cases include 3000 by 2000 giving 8, 150 by 150 giving 1, 299 by 4000 giving 1 (299 / 2 is 149, below 150), 600 by 600 giving 4, and -1 by -1 giving 1. Ideally it should also check that an undecodable byte array leaves the image view showing the default resource and visible, with the progress bar gone.

The callback's public surface stays the same. The constructor, `onStart`, and `onComplete` keep their signatures. The new constant and helper are private to this class, so nothing elsewhere in the package has to adapt.

@@ -1,7 +1,8 @@
 /*
  * Drives the share activity's image preview while media bytes are fetched. On start a progress bar
- * replaces the image. On completion the bytes become a 150 by 150 thumbnail, or the default
- * resource is shown, and then the progress bar is removed. When the config is disabled, fetched
+ * replaces the image. On completion the bytes are decoded at a reduced sample size and become a
+ * 150 by 150 thumbnail, or the default resource is shown (also when memory runs out), and then the
+ * progress bar is removed. When the config is disabled, fetched
  * bytes are also handed to the activity.
  */
 package com.umeng.socialize.view;
@@ -17,6 +18,8 @@
  * 图片资源请求回调
  */
 class ImageFetchCallback implements UMediaObject.FetchMediaDataListener {
+    private static final int THUMB_SIZE = 150;
+
     private final ProgressBar progressBar;
     private final int defaultImageRes;
     final ShareActivity activity;
@@ -54,16 +57,40 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * 计算解码采样率，使解码后的图片两边都不小于缩略图尺寸
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= THUMB_SIZE
+                && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void loadImage(int defaultImageRes, byte[] data) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            // Decode only the bounds first so that a large image is sampled down instead of being
+            // decoded at full size just to produce a small thumbnail.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
             activity.imageView.setImageBitmap(scaleBitmap);
             // createScaledBitmap may return the source itself when the size already matches, so
             // only a distinct source is recycled.
             if (scaleBitmap != bitmap) {
                 bitmap.recycle();
             }
+        } catch (OutOfMemoryError error) {
+            activity.imageView.setImageResource(defaultImageRes);
         } catch (Exception exception) {
             activity.imageView.setImageResource(defaultImageRes);
         }
